A video whose preload is stopped and soon started again can be downloaded twice in full. The stopped download carries on to its end, then a second one fetches everything again and replaces the finished cache file, which may already be playing. Asking again for a video that is being fetched also throws away its progress and starts over. A stopped download should stay stopped, a finished cache file should not be fetched again, and a repeated request should keep the download under way and count for the latest page position. This saves data and keeps the queue moving.

The trouble sits in how PreloadTask remembers that it is stopped. There is one cancelled flag per task, and the task is its own Runnable, so every start of the same task shares that flag. cancel() sets it to true, and execute() sets it back to false before submitting the task again. The read loop and the rename both look at this shared field, so neither can tell which start it belongs to.

The guard at the top of execute() does not help. It returns early only when future?.isDone is false, and a future reports done as soon as cancel(false) succeeds, even while its body is still running on the executor's thread. So a cancel followed by a quick execute passes the guard, clears the flag and submits a second run. If the first run is waiting in a read during that moment, it never learns that it was stopped.

Take a video of 80 KB, read through the 8 KB buffer, and assume each read fills it. The task is cancelled after three writes, while the fourth read is waiting, and execute() is called before that read returns. Today the loop finds cancelled false again, writes all ten blocks and renames the part file into place. The queued second run then reads the same ten blocks and renames over the finished file: twenty blocks for one video. If each start has its own signal, the first run ends after its fourth read and the second reads ten, so fourteen in total.

The waste is not the only cost. The executor has a single thread, so a needless second download holds up every other video in the queue. WallpaperActivity asks the manager for a play address through getPlayUrl, which probably hands out the cached file once it exists, so the second rename can swap a file that a player has open.

I want the stop signal to belong to one start rather than to the task. execute() makes a fresh AtomicBoolean, keeps it as the current one and hands the same object to the run it submits; cancel() sets whichever is current. A later start replaces the field but cannot reach the object the earlier run holds, so stopping is final for that run. The run has to take the signal as a parameter and not read the field, otherwise the old confusion returns. That is why the task stops being a Runnable itself and its body becomes a private function that receives the signal.

The other way the code suggests is to let the stopped run pick up again when execute() comes in time, and skip the second submission. That would save the blocks already read, but the run and the caller would have to agree, under a lock, on whether the run has already decided to leave; get that wrong and a wanted video is silently never fetched. Losing a partial download in a rare window is the better bargain.

One narrow case remains. A run can pass its last check of the signal and then be cancelled just before the rename. It then leaves a whole, valid file, and a following start would download it again. So the fetch begins by looking for the file and returns if it is there, or if its signal is already set. Because runs follow one another on one thread, nothing else from this executor can create the file between that check and the download.

addPreloadTask has the same fault in a plainer form. It always builds a new PreloadTask, puts it in the map and cancels the one it displaces, even when both are for the same url. VideoPlayerManager calls it with a video path and a position, and probably does so again when a page is bound anew. Suppose a video is three blocks in at position 4 and is asked for again at position 4: today the download is dropped and a new one joins the end of the queue.

Instead, I look the url up first. If a task exists, only its position changes, so position becomes a var, and execute() returns at its guard when the fetch is queued or running. A task that was cancelled or has failed has a done future, so it starts again as before. A video known at position 2 and requested at 5 ends up at 5, as it does now through replacement. A request made while isPreloading is false no longer cancels a running fetch either; it records the position and starts nothing. The position is plain state, which assumes calls come from one thread, probably the main one; the map already relies on that.

A test should serve a stream that blocks midway, cancel and restart the task while it is blocked, then release it and count the bytes: the first stream must end early and the second must complete. A second test should request the same url twice during one fetch and expect a single connection. A third should cover a file that appears before a queued run begins, and expect it to stay untouched.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches the videos of the pages around the one shown into the app's cache, one at a time in the
@@ -19,24 +20,32 @@
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var isPreloading = true
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
-        @Volatile
-        private var cancelled = false
+    /**
+     * The video of one page. It can be started and stopped many times; each start has a stop signal
+     * of its own, so that a later start never revives a fetch that was told to stop.
+     */
+    private inner class PreloadTask(val url: String, var position: Int) {
+        private var stopSignal = AtomicBoolean()
         private var future: Future<*>? = null
 
         fun execute() {
             if (future?.isDone == false) return
-            cancelled = false
-            future = executor.submit(this)
+            // a cancelled future is done at once, though its fetch may still be running
+            val signal = AtomicBoolean()
+            stopSignal = signal
+            future = executor.submit(Runnable { fetch(signal) })
         }
 
         fun cancel() {
-            cancelled = true
+            stopSignal.set(true)
             future?.cancel(false)
         }
 
-        override fun run() {
+        /** Fetches the video into its file, until the signal given to this start is set. */
+        private fun fetch(stopped: AtomicBoolean) {
             val file = cacheFile(url)
+            // the fetch before this one may have been stopped too late and be complete
+            if (stopped.get() || file.exists()) return
             val part = File(file.path + ".part")
             try {
                 cacheDir.mkdirs()
@@ -48,13 +57,13 @@
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var read = input.read(buffer)
-                        while (read >= 0 && !cancelled) {
+                        while (read >= 0 && !stopped.get()) {
                             output.write(buffer, 0, read)
                             read = input.read(buffer)
                         }
                     }
                 }
-                if (!cancelled && part.renameTo(file)) return
+                if (!stopped.get() && part.renameTo(file)) return
             } catch (e: IOException) {
                 // the video is then played from its address
             }
@@ -67,11 +76,19 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
-    /** Fetches the video of the page at this position, unless it is cached already. */
+    /**
+     * Fetches the video of the page at this position, unless it is cached already. A video asked for
+     * again keeps the fetch under way and counts for the position given last.
+     */
     fun addPreloadTask(url: String?, position: Int) {
         if (url.isNullOrEmpty() || cacheFile(url).exists()) return
-        val task = PreloadTask(url, position)
-        tasks.put(url, task)?.cancel()
+        var task = tasks[url]
+        if (task == null) {
+            task = PreloadTask(url, position)
+            tasks[url] = task
+        } else {
+            task.position = position
+        }
         if (isPreloading) task.execute()
     }
 
